When a PairingBundle is built while decoding, the completeness check looks only at the bitmask. If the mask says every field was seen but platformCode, token or subToken is actually null, the bundle is accepted. It then compares equal to others, yet hashCode blows up on a null platformCode, far from the real cause. A null string should count as a field that did not arrive, so decoding fails at once with the usual missing-field error naming that field. Complete bundles, and masks that already lack a field, must behave as they do today.

The decoding constructor takes a mask called seen and four values, and its only test is whether seen & 15 equals 15. That answers whether the decoder visited each element, not whether it delivered anything. For iat the two questions are the same, since an int cannot be null. For the three strings they are not: a set bit next to a null argument passes the test, and the null ends up in a bundle that claims to be complete.

The rest of the class is written on the assumption that this never happens. The comment in hashCode says outright that platformCode must be non-null, and the return line calls platformCode.hashCode() directly. equals, on the other hand, compares the strings through Intrinsics.areEqual, which accepts null on both sides. So two bundles with a null platformCode are equal while neither can produce a hash, and putting one into a hash-based collection fails at a point that says nothing about decoding.

Take seen = 15, platformCode = null, token = "t", subToken = "s" and iat = 100. Under the present lines 15 & 15 is 15, the branch is skipped and the object is built. Its first visible symptom is a NullPointerException from hashCode, or nothing at all if nobody hashes it. Under the new lines the bit for platformCode is cleared first, which leaves 14. Since 14 & 15 is not 15, the constructor goes to throwMissingFieldException with 14, and the field whose bit is absent is the one reported.

How often this can happen depends on the decoder. PairingBundleSerializer ends by passing seen together with its local values cast to String, and such a cast lets null through without complaint. It probably reads those elements as plain strings, in which case ordinary JSON never gets this far with a null, but that still has to be checked. The constructor is public and is the last gate before the fields are set, so I want it to hold on its own rather than lean on how the values were read.

The obvious alternative is to use Intrinsics.checkNotNullParameter in this constructor as well. I decide against it because it would raise a different kind of exception for what is, from the decoder's side, an incomplete payload. Code that handles a failed decode most likely expects the serialization library's missing-field error, and this constructor already has the call that produces it. Making hashCode tolerate null is the other tempting route, but it would only let a broken bundle travel further.

So I correct the mask before testing it. A small private static method, arrivedFields, starts from seen and clears the bit of each string that is null. The constructor then tests the result and also hands that result, not the raw seen, to throwMissingFieldException. Passing the raw value would be a mistake: with seen = 15 the helper would be told that nothing is missing, would have no field to name, and the failure would lose the very detail that makes it useful.

Clearing a bit needs each field's value by name, and repeating bare 1, 2 and 4 alongside the 15 would be easy to get wrong. I give the four bits and their union private constants with the same values as before, so the mask contract with the serializer is untouched. They are compile-time constants, so where they sit relative to the Companion initializer makes no difference. The signature of the constructor stays as it is too, so the serializer's call compiles unchanged.

The correction only ever removes bits, and that matters for the cases that already work. With three real strings and seen = 15 the result is 15, and the bundle is built as today. With iat absent, seen is 7, the result is 7, and the failure is the same one. If token's bit is already unset and its value is null, seen is 13 and clearing bit 2 again leaves 13. A non-null string whose bit is unset remains missing, because the method never sets anything. An empty string is not null, so it still counts as arrived.

Several comments have to follow the behaviour. The header says the bitmask constructor checks that every field arrived, which now needs to spell out what arrived means for a string. The constructor's own description gets a second example, a null token with seen = 15 leaving 13. The remark in hashCode turns from a warning into something both constructors guarantee, and the one in equals should no longer suggest that null strings are an expected state. The code of those two methods does not change.

Tests should pin the decoding constructor directly. For each string in turn, seen = 15 with that one null must raise the missing-field exception and name exactly that field; with token and subToken both null the mask becomes 9 and both should be named. Next to those I would keep a complete bundle that compares equal to one from the plain constructor with the same hash, a seen of 7 that still fails for iat, and an empty subToken that is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a platform code, two token strings and an integer iat that can be serialized
  * through PairingBundleSerializer. The bitmask constructor is used when decoding and checks that
- * every field arrived. The plain constructor is for direct construction and rejects null strings.
+ * every field arrived, where a string that is null counts as not arrived even if its bit is set.
+ * The plain constructor is for direct construction and rejects null strings. Either way, the
+ * strings of a constructed bundle are never null.
  * equals, hashCode and toString all use all four fields.
  */
 package pairing;
@@ -18,6 +20,15 @@
      * Gives static access to this type's serializer.
      */
     public static final PairingBundleCompanion Companion = new PairingBundleCompanion();
+
+    // Bits of the seen mask passed to the decoding constructor, one per field.
+    private static final int PLATFORM_CODE_BIT = 1;
+    private static final int TOKEN_BIT = 2;
+    private static final int SUB_TOKEN_BIT = 4;
+    private static final int IAT_BIT = 8;
+    // 15, the mask of a complete bundle
+    private static final int ALL_FIELDS = PLATFORM_CODE_BIT | TOKEN_BIT | SUB_TOKEN_BIT | IAT_BIT;
+
     public final String platformCode;
     public final String token;
     public final String subToken;
@@ -25,13 +36,16 @@
 
     /**
      * seen has bit 1 for platformCode, 2 for token, 4 for subToken and 8 for iat, as set by
-     * PairingBundleSerializer.deserialize. For example, if iat is absent, seen is 7 and 7 & 15 is
-     * not 15, so decoding fails here.
+     * PairingBundleSerializer.deserialize. A string counts as arrived only if its bit is set and
+     * its value is not null. For example, if iat is absent, seen is 7 and 7 & 15 is not 15, so
+     * decoding fails here. If seen is 15 but token is null, the bit for token is cleared, which
+     * leaves 13, so decoding fails here as well and token is the field reported as missing.
      */
     public PairingBundle(int seen, String platformCode, String token, String subToken, int iat) {
-        // all four fields are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, PairingBundleSerializer.INSTANCE.getDescriptor());
+        // all four fields are required, and the strings must have a value as well as a bit
+        int arrived = arrivedFields(seen, platformCode, token, subToken);
+        if (ALL_FIELDS != (arrived & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(arrived, ALL_FIELDS, PairingBundleSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null raises a NullPointerException, so
             // fields are never assigned from an incomplete set.
             throw null;
@@ -56,6 +70,25 @@
         this.iat = iat;
     }
 
+    /**
+     * Returns seen with the bit of every null string cleared. Bits are only ever removed, so a
+     * field that seen reports as absent stays absent whatever its value is. iat is an int and
+     * cannot be null, so its bit is taken from seen as it stands.
+     */
+    private static int arrivedFields(int seen, String platformCode, String token, String subToken) {
+        int arrived = seen;
+        if (platformCode == null) {
+            arrived &= ~PLATFORM_CODE_BIT;
+        }
+        if (token == null) {
+            arrived &= ~TOKEN_BIT;
+        }
+        if (subToken == null) {
+            arrived &= ~SUB_TOKEN_BIT;
+        }
+        return arrived;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,7 +98,8 @@
             return false;
         }
         PairingBundle bundle = (PairingBundle) other;
-        // Strings are compared with null-tolerant equality in field order, and the int last.
+        // Strings are compared in field order, and the int last. Both constructors refuse null
+        // strings, so the null tolerance of areEqual is not relied on.
         if (!Intrinsics.areEqual(this.platformCode, bundle.platformCode)) {
             return false;
         }
@@ -81,8 +115,8 @@
     @Override
     public final int hashCode() {
         // Starts from platformCode's hash times 31, folds in token and then subToken through
-        // EncoderBuilder.combineHash with multiplier 31, and adds iat's hash. platformCode must be
-        // non-null here.
+        // EncoderBuilder.combineHash with multiplier 31, and adds iat's hash. platformCode is
+        // dereferenced directly, which is safe because both constructors refuse null strings.
         return Integer.hashCode(this.iat) + EncoderBuilder.combineHash(EncoderBuilder.combineHash(this.platformCode.hashCode() * 31, 31, this.token), 31, this.subToken);
     }
 
